The add-assessment chooser always opens with the MDS 3.0 option selected and focused. A caller that already knows the resident's assessments are on MDS 2.0 cannot open the dialog with that option selected. The user has to move the selection every time, and pressing Enter straight away adds the wrong kind of assessment. Callers should be able to say which of the two options is selected when the dialog appears. Existing callers that do not ask for anything should keep today's behaviour: MDS 3.0 is preselected. A value other than the two valid choices should be rejected when it is given.

Right now open builds the two radio buttons through the FormToolkit and then hard-wires the starting state. It calls mds3Button.setFocus() and mds3Button.setSelection(true), under a comment saying that pressing Enter right away gives action 2. OK is the shell's default button. So whatever radio is selected when the shell appears is what a hurried Enter commits. requestAndSave reads mds2Button.getSelection() and mds3Button.getSelection() and turns them into action 1 or 2. The starting selection therefore directly decides the result for a user who does not touch the radios. Nothing outside the class can influence that starting selection.

The obvious fix is to make the preselected choice a piece of state the caller can set. I keep it in the same numbering the class already uses for action, where 1 means MDS 2.0 and 2 means MDS 3.0. I do not introduce a separate boolean or an enum. A caller that later compares getAction() with its own preference then deals with one set of numbers, not two. The new field preselectedAction defaults to 2, which reproduces the current behaviour exactly for anyone who never sets it.

I offer two ways to set it: a constructor taking the value, and a setter, with a matching getter. The constructor suits the one-shot style callers already use, creating the dialog and immediately calling open. The setter lets a dialog instance be reconfigured before a later open. Adding the int constructor removes Java's implicit no-argument constructor. Callers construct the dialog with new MDSTypeDialog(), both the example action and the tests, so I declare an explicit empty no-argument constructor to keep them compiling.

Validation belongs in the setter, and the constructor delegates to it. Any value other than 1 or 2 gets an IllegalArgumentException naming the bad value. I considered silently falling back to MDS 3.0 for bad input. But 0 is the class's own "cancelled" value, and quietly treating it as "preselect 3.0" would hide a caller mistake. Failing at configuration time is clearer than a surprising selection later, inside a modal loop.

In open, the two hard-wired calls become a pick between the two buttons. If preselectedAction is 1, focus and selection go to mds2Button; otherwise they go to mds3Button. I update the comment above them, which currently promises that Enter gives action 2 and would otherwise become false. Focus follows the selection on purpose. Keyboard users expect the arrow keys to start from the selected radio, and SWT radios in one parent are mutually exclusive, so selecting one leaves the other unselected.

Take an example. With new MDSTypeDialog() and an immediate OK, the preselected field is 2, mds3Button is selected, requestAndSave sets action to 2, and open returns true, the same as today. With new MDSTypeDialog(1) and an immediate OK, mds2Button starts selected, the first check in requestAndSave sets action to 1, the mds3Button check does not match, and open returns true with getAction() giving 1. Today that second outcome is only reachable by clicking the other radio first. Cancel is untouched: it still resets action to 0 and isOk to false.

There are two edge cases. If creating the toolkit or the buttons throws, the pick is never reached. The pick happens inside the existing try, so the exception reaches ExceptionHandler just as a failure in the old setFocus call would have, and OK and Cancel are still built. Calling the setter after open has returned only matters for the next open, because each open creates a fresh shell and fresh buttons. The dispose method and requestAndSave need no change, since they already work on whichever radio ends up selected.

A test should pin down several things. A dialog created with 1 and confirmed immediately returns true with getAction() equal to 1. A default dialog confirmed immediately gives 2. Passing 0 or 3 to the constructor or the setter throws IllegalArgumentException. getPreselectedAction reports the configured value, and 2 when nothing was configured.

@@ -41,6 +41,22 @@
 	 * 0 means no choice or cancelled, 1 means MDS 2.0 and 2 means MDS 3.0.
 	 */
 	private int action = 0;
+	/**
+	 * Choice selected when the dialog opens; 1 for MDS 2.0, 2 for MDS 3.0 (the default).
+	 */
+	private int preselectedAction = 2;
+
+	public MDSTypeDialog() {
+	}
+
+	/**
+	 * Creates a dialog that opens with the given choice selected.
+	 *
+	 * @param preselectedAction 1 to preselect MDS 2.0, 2 to preselect MDS 3.0
+	 */
+	public MDSTypeDialog(int preselectedAction) {
+		setPreselectedAction(preselectedAction);
+	}
 
 	public boolean open(Shell parentShell) {
 
@@ -85,9 +101,11 @@
 
 			mds3Button = toolkit.createButton(group, "Add an MDS 3.0 Assessment", SWT.RADIO);
 			mds3Button.setBackground(group.getBackground());
-			// MDS 3.0 is preselected, so pressing Enter right away gives action 2.
-			mds3Button.setFocus();
-			mds3Button.setSelection(true);
+			// The preselected radio gets focus and selection, so pressing Enter right away gives
+			// preselectedAction (2, MDS 3.0, unless the caller chose otherwise).
+			Button preselected = preselectedAction == 1 ? mds2Button : mds3Button;
+			preselected.setFocus();
+			preselected.setSelection(true);
 
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e, true);
@@ -164,6 +182,22 @@
 		return action;
 	}
 
+	public int getPreselectedAction() {
+		return preselectedAction;
+	}
+
+	/**
+	 * Chooses which assessment type is selected when open is next called.
+	 *
+	 * @param preselectedAction 1 for MDS 2.0 or 2 for MDS 3.0
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPreselectedAction(int preselectedAction) {
+		if (preselectedAction != 1 && preselectedAction != 2)
+			throw new IllegalArgumentException("preselectedAction must be 1 or 2: " + preselectedAction);
+		this.preselectedAction = preselectedAction;
+	}
+
 	/**
 	 * Releases the radio buttons and clears the fields so repeated calls skip the dispose.
 	 */
